When a service method fails because of a database or duplication problem, but that failure arrives inside another exception, users get the generic error message. A bean that cannot be created because the database is unreachable is one example. The real cause is there but has no effect on what is reported, which sends people looking in the wrong place.

Such wrapped failures should give the same message key as the unwrapped failure would. The exception passed on for reporting should still be the outer one. Failures with no recognised cause, or with one buried unreasonably deep, should keep the generic message.

The advice chooses a message key from the type of the exception that leaves `joinPoint.proceed()`. That works when a database exception arrives bare: a `CannotGetJdbcConnectionException` has its own catch and is reported as a connection failure. It does not work when the same exception is the cause of something else, because a catch clause looks only at the outermost type.

Two places fall short. The catch for `NullPointerException | BeanCreationException` always passes `exception_generic_error`, and so does the final `catch(Exception e)`. `BeanCreationException` is the more telling one: Spring throws it around whatever stopped a bean from initialising, and for a lazily created bean that may well be an unreachable database. The final catch receives every other wrapper, such as an `ExecutionException` from work done on another thread or a plain `RuntimeException` used to rethrow something.

Take a `BeanCreationException` whose cause is a `CannotGetJdbcConnectionException`. Today it enters the first catch and the key is `exception_generic_error`; with the cause consulted, the key becomes `exception_database_connection`. An `ExecutionException` around a `QueryTimeoutException` goes from `exception_generic_error` to `exception_database_querytimeout`. A `NullPointerException` without a cause has nothing to inspect, so its key is `exception_generic_error` both before and after.

I could add more catch clauses for particular wrapper types, but the wrapper says nothing about the failure, so each clause would still have to look at its cause. Unwrapping first and throwing the inner exception back through the catches would lose the outer exception, which carries useful context such as the name of the bean. So I keep both catches, keep handing `CreateAndThrowCustomException` the outer exception and the same logger name, and let one private helper supply only the key. No new keys are needed, since the helper returns ones the advice already uses for direct failures, and the message texts behind them stay untouched.

Inside the helper the order of the type checks matters. `DataAccessException` is the parent of the Spring database types being tested, so it has to come last, or every integrity or timeout failure would collapse into `exception_database_genericdataaccess`. Unlike with catch clauses, the compiler does not complain about a badly ordered series of `instanceof` checks, so a comment should say so. Connection failures and `DataAccessResourceFailureException` share one key, so one condition covers both.

When several recognised exceptions sit in one chain, the one nearest the outside wins. That matches direct handling, where the outermost type decides. For example, a `RuntimeException` around a `DataIntegrityViolationException` that itself has some driver exception as its cause gives `exception_database_dataintegrity`, and the search stops there without reaching the driver exception.

A cause chain can in principle be circular, since `initCause` rejects only an exception naming itself directly. An unbounded walk inside error handling would be a nasty way to hang a request, so I stop after ten causes. Real chains are probably much shorter, and anything recognised beyond that depth simply keeps the generic key. Walking with a counter is simpler than remembering visited exceptions, and that loss is acceptable.

Tests should pin down the two examples above, a duplication exception wrapped in a `RuntimeException`, which gives `duplicate_search_name`, and an unrelated cause, which stays generic. One test should build two exceptions that name each other as cause and check that handling ends with the generic key. Another should confirm that the exception handed on is the wrapper and not its cause. The rethrow of `BadCredentialsException` keeps its place ahead of the general catch, so a bare one still passes through as it is. The header comment also needs a sentence about wrapped failures, and the comment in the last catch has to stop claiming that everything there becomes generic.

@@ -2,6 +2,8 @@
  * Wraps every method of types under the server package ending in Service, and of Service types in
  * the cb service package. Database, duplication and generic failures are mapped to message keys
  * and passed to CreateAndThrowCustomException with logger name ServiceErrorDetailLogger.
+ * A database or duplication failure wrapped in an otherwise generic exception gets the key of the
+ * wrapped failure, while the wrapper itself is still the exception passed on.
  * AcademiaApplicationException and BadCredentialsException are rethrown unchanged. Errors are not
  * caught here, since only Exception is handled.
  */
@@ -26,6 +28,9 @@
 @Component
 public class ServiceExceptionAspect extends BaseExceptionAspect {
 
+	// Upper bound on the causes inspected, so that a circular cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	@Around(value = "execution(* in.oblaro.academia.server..*Service.*(..))  || execution(*   in.oblaro.cb.service.*Service.*(..))")
 	public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {	
@@ -33,7 +38,7 @@
 		try {
 			returnObject = joinPoint.proceed();
 		} catch (NullPointerException | BeanCreationException error) {
-			CreateAndThrowCustomException(joinPoint, error, "exception_generic_error", "ServiceErrorDetailLogger");
+			CreateAndThrowCustomException(joinPoint, error, messageKeyFromCauses(error), "ServiceErrorDetailLogger");
 		}catch(CannotGetJdbcConnectionException jdbcConEx) {
 			// Connection failures and DataAccessResourceFailureException map to the same key,
 			// exception_database_connection.
@@ -58,10 +63,38 @@
 			throw e;
 		}
 		catch(Exception e) {
-			// Any other Exception falls back to the generic error key.
-			CreateAndThrowCustomException(joinPoint, e, "exception_generic_error", "ServiceErrorDetailLogger");
+			// Any other Exception gets the key of a recognised cause, or else the generic error key.
+			CreateAndThrowCustomException(joinPoint, e, messageKeyFromCauses(e), "ServiceErrorDetailLogger");
 		}
 		return returnObject;
 	}
 
+	/*
+	 * Returns the message key of the outermost recognised database or duplication failure among
+	 * the causes of the given error, or the generic error key if there is none.
+	 */
+	private static String messageKeyFromCauses(Throwable error) {
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CannotGetJdbcConnectionException || cause instanceof DataAccessResourceFailureException) {
+				return "exception_database_connection";
+			}
+			if (cause instanceof AcademiaDuplicationApplicationException) {
+				return "duplicate_search_name";
+			}
+			if (cause instanceof DataIntegrityViolationException) {
+				return "exception_database_dataintegrity";
+			}
+			if (cause instanceof QueryTimeoutException) {
+				return "exception_database_querytimeout";
+			}
+			// Must stay after its subclasses, the compiler does not check the order here.
+			if (cause instanceof DataAccessException) {
+				return "exception_database_genericdataaccess";
+			}
+			cause = cause.getCause();
+		}
+		return "exception_generic_error";
+	}
+
 }
